A cloud phone's running state, orientation and screen size are bare codes whose meanings exist only in trailing comments on the model's fields. Anyone who wants to know whether a phone is online, is in a facility upgrade, is still opening or being replaced, lies in portrait or landscape, or has the large screen must copy a number out of a comment and compare it by hand. Make these codes usable by name, and let the model answer those questions itself. Field names, field values, construction and the parcel layout must stay exactly as they are.

The model keeps three descriptive fields as raw codes. running_status is an Int with eight documented values, direction is a String holding 1 or 2, and screen is an Int holding 0 or 1. The only place that says what any of them means is the comment behind the declaration. The compiler knows nothing of those meanings, so every reader of the class has to carry them over into its own comparisons.

The running_status comment is the hardest to use. It lists 1 to 5 in one style, then puts 6, 7 and 8 in brackets without separators, and ends with a remark that 2 is shown as offline and 5 as shut down, although the list calls 5 expired. Someone writing a condition can easily miss the bracketed values or take 5 for a plain power-off state. I want that knowledge in declarations that code can refer to, with the display remark sitting next to the value it concerns.

direction has a trap of its own. Its codes look like numbers, but the field is a String, while screen five lines below it is a real Int. Naming the values settles the type as well as the meaning: the portrait and landscape names hold "1" and "2", and the screen names hold 0 and 1.

An enum for the running state is the obvious alternative, and it would give exhaustive branches. I decide against it for two reasons. The field has to stay an Int, since it is a constructor parameter and goes into the parcel through writeInt, so an enum would be a second representation with a conversion and an answer for unknown codes. Also, the program has a typealias for this class in another package, and Kotlin does not let code reach a nested class through an alias, whereas companion members do resolve that way.

So the names become constants in the companion object. It is already called CREATOR and implements Parcelable.Creator, and holding constants does not interfere with that. Kotlin puts such constants on the outer class as static fields, so Java code can read them there too. The creator methods keep their bodies, and nothing about how Android finds the creator changes.

Names alone would still leave each caller to assemble its own conditions, so I also add a few read-only Boolean properties: isOnline, isFacilityUpgrading, isTransitioning, isPortrait, isLandscape and isLargeScreen. They have getters and no backing fields. That matters because running_status, direction and screen are all declared var; a value worked out once at construction would go stale at the first assignment, while a getter always reflects the current code.

Take a phone with running_status 7. Today a caller that wants to know whether it is between states has to write out a comparison against 6, 7 and 8. With the new properties isTransitioning is true and isOnline is false. If the same object later gets running_status 1, the next read gives isOnline true and isTransitioning false, with no further call needed. A direction of "2" likewise makes isLandscape true and isPortrait false.

Unknown values deserve care, because the codes probably come from a server that can grow new ones. I match 6, 7 and 8 individually and avoid a check for anything above 5, so a running_status of 9 gives false for all three status properties and is not taken for a phone that is opening. For the same reason isPortrait is not written as the negation of isLandscape. A direction of "0" makes both false, which is more honest than guessing one. isLargeScreen is true for 1 only.

The shorter secondary constructor makes this concrete, because it builds a placeholder row without a direction. Such a row is neither portrait nor landscape until someone assigns one, and I say so in its comment, since a reader might otherwise expect exactly one of the two to hold. The constructor itself keeps its signature and the arguments it passes on.

is_handle stands right after screen in the parameter list and says whether an operation is in progress. It sounds close to isTransitioning, so I keep them apart on purpose: the new property looks at running_status alone and its comment says that is_handle is not consulted. Merging them would hide which of the two made the answer true. Arrears and expiry get names but no property of their own, and the payment codes are left as they are, because how to treat them is a decision for the code that handles payment.

The parcel needs no new entry. The derived answers follow from fields that are already in it, and writing them would only create a second copy that could disagree with the first. The file comment insists that fields change in the constructor and in writeToParcel together, so I add a remark there that the derived properties are exempt. Equality is unaffected too, as a data class compares only its primary constructor properties. One thing still has to be checked: if some serializer works from getters instead of fields, it would pick up the new Boolean getters.

A test should pin each constant to its number or string, because those values are the agreement with whoever supplies the data. It should then run running_status from 0 to 9 and expect isOnline only for 1, isFacilityUpgrading only for 3 and isTransitioning only for 6, 7 and 8. Directions "1", "2" and one unknown value cover the orientation pair, and 0 and 1 cover the screen. Assigning a new running_status to an existing object and reading again shows that nothing is remembered. Finally, a round trip through a parcel should return the same answers as before.

@@ -3,6 +3,9 @@
  * parcel constructor reads the sixteen primary-constructor fields in exactly the order
  * writeToParcel writes them, and CREATOR hands each parcel to it. Any field that is added, removed
  * or reordered must change in both places together.
+ *
+ * The codes held by running_status, direction and screen are named by the constants in CREATOR.
+ * The properties derived from them have no storage of their own and never belong in the parcel.
  */
 package com.cyvitra.zybox.model
 
@@ -15,18 +18,18 @@
 data class CloudPhoneMachine(
     val end_ts: Long,//到期时间
     val facilities_id: String, //机房标识
-    var running_status: Int, //状态 1：在线，2:离线，3：机房升级，4：欠费；5：过期（6-重新开启7-正在开启8-更换）实际显示：2离线，5关机
+    var running_status: Int, //状态 取值见 STATUS_ 开头的常量
     val start_ts: Long, //上架时间 ,
     val user_phone_id: String,  //云机id 唯一
     val is_high: Int, //机型 0-普通机型 1-付费机型
     var screenshot: String?, //云机缩略图
     var `package`: String, //手机型号
-    var direction: String,//横竖屏 (屏幕放置方式) 1-竖屏 2-横屏
+    var direction: String,//横竖屏 (屏幕放置方式) 取值见 DIRECTION_ 开头的常量
     var item_type: Int,//付费类型 0-免费 1-按天 2-按小时
     var type: Int = 0,
     val source: Int = 0,//站位字段 待定
     var name: String = "",//云机备注名字
-    var screen: Int = 0,//手机规格 0小屏 1大屏
+    var screen: Int = 0,//手机规格 取值见 SCREEN_ 开头的常量
     val is_handle: Boolean = false, //是否正在操作
     val trans_number: Int = 0 //传输速率
 ): Parcelable {
@@ -41,7 +44,8 @@
     var isEmpty: Boolean = false //占位项是否有广告
 
     /**
-     * Placeholder row: item_type and type without a direction.
+     * Placeholder row: item_type and type without a direction. Neither isPortrait nor isLandscape
+     * is true for it until a direction is assigned.
      */
     constructor(end_ts: Long, facilities_id: String, running_status: Int, start_ts: Long, user_phone_id: String, is_high: Int, screenshot: String?, `package`: String, item_type: Int, type: Int) :
             this(end_ts, facilities_id, running_status, start_ts, user_phone_id, is_high, screenshot, `package`, "", item_type, type)
@@ -71,6 +75,47 @@
     ) {
     }
 
+    /**
+     * True while the phone is online. Like the other derived properties, it is worked out from the
+     * current field value at every read, so it follows later assignments.
+     */
+    val isOnline: Boolean
+        get() = running_status == STATUS_ONLINE
+
+    /**
+     * True while the facility that hosts the phone is being upgraded.
+     */
+    val isFacilityUpgrading: Boolean
+        get() = running_status == STATUS_FACILITY_UPGRADE
+
+    /**
+     * True while the phone is reopening, opening or being replaced. Each code is matched by itself,
+     * so an unknown code does not count. is_handle is not consulted.
+     */
+    val isTransitioning: Boolean
+        get() = when (running_status) {
+            STATUS_REOPENING, STATUS_OPENING, STATUS_REPLACING -> true
+            else -> false
+        }
+
+    /**
+     * Not the negation of isLandscape: both are false when direction holds neither known code.
+     */
+    val isPortrait: Boolean
+        get() = direction == DIRECTION_PORTRAIT
+
+    /**
+     * See isPortrait for a missing or unknown direction.
+     */
+    val isLandscape: Boolean
+        get() = direction == DIRECTION_LANDSCAPE
+
+    /**
+     * True only for the large screen code; any other value counts as not large.
+     */
+    val isLargeScreen: Boolean
+        get() = screen == SCREEN_LARGE
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(end_ts)
         parcel.writeString(facilities_id)
@@ -98,6 +143,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CloudPhoneMachine> {
+        //running_status 取值
+        const val STATUS_ONLINE = 1 //在线
+        const val STATUS_OFFLINE = 2 //离线
+        const val STATUS_FACILITY_UPGRADE = 3 //机房升级
+        const val STATUS_ARREARS = 4 //欠费
+        const val STATUS_EXPIRED = 5 //过期，实际显示：关机
+        const val STATUS_REOPENING = 6 //重新开启
+        const val STATUS_OPENING = 7 //正在开启
+        const val STATUS_REPLACING = 8 //更换
+
+        //direction 取值
+        const val DIRECTION_PORTRAIT = "1" //竖屏
+        const val DIRECTION_LANDSCAPE = "2" //横屏
+
+        //screen 取值
+        const val SCREEN_SMALL = 0 //小屏
+        const val SCREEN_LARGE = 1 //大屏
+
         override fun createFromParcel(parcel: Parcel):
                 CloudPhoneMachine {
             return CloudPhoneMachine(parcel)
